The swipe listener decides whether a horizontal fling and a vertical fling count as swipes in two near-identical handlers. The distance and velocity rule is therefore written twice, and a change to one axis can easily miss the other. The fling handler adds more noise: it branches on a boolean with a two-way `when` and states its constant `false` result twice. Please express the swipe rule once for both axes and simplify the fling handler. Subclasses must notice no difference: the same callbacks, thresholds, exception handling and return value as today.

`handleHorizontalSwipe` and `handleVerticalSwipe` have the same body. Each one checks that the absolute displacement exceeds `SWIPE_THRESHOLD` and that the absolute velocity exceeds `SWIPE_VELOCITY_THRESHOLD`, and then uses the sign of the displacement to choose between two callbacks. Only the parameter names and the callbacks differ: right and left for one, down and up for the other.

That duplication matters because the condition is the actual definition of a swipe in this listener. If someone makes the comparison inclusive or adds a third criterion, they have to do it twice, and nothing in the code reveals a missed copy. The result would be a listener that is stricter on one axis than on the other, which is hard to spot by reading and easy to overlook on a device.

`onFling` is also wordier than its logic. It stores `abs(diffX) > abs(diffY)` in `isHorizontalSwipe` and then runs a `when` over that boolean with a `true` branch and a `false` branch, which is an `if`/`else` in a longer form. The whole `try` is used as an expression although both of its outcomes are the literal `false`, so the reader has to compare two branches to learn that the result never varies.

I want a single `handleSwipe` that takes a signed displacement, a velocity, and two actions, one for a positive displacement and one for a negative one. The threshold condition and the sign test then exist once. `onFling` keeps the only decision that really depends on both axes, namely which one dominates, and passes the matching values and callbacks along.

A smaller alternative is to extract just the threshold condition into a predicate and keep both handlers. That would leave two functions that still mirror each other in their sign test, so I prefer to merge them fully. An enum of directions would also work, but it needs a mapping from direction to callback, which is more code than the four calls it would organise.

I pass the actions as lambdas and make `handleSwipe` a private `inline` function. The lambda bodies are then compiled into the call site, so a fling does not allocate function objects. The lambdas call `onSwipeRight()` and the other open methods in the ordinary way, so dispatch stays virtual and a subclass override is still what runs. Named arguments at the call sites make it clear which callback belongs to which sign.

Take a fling with `diffX` 150, `diffY` 20 and `velocityX` 200. Today 150 is greater than 20, so `handleHorizontalSwipe` runs, both values exceed their thresholds of 100 according to the example in its comment, and `onSwipeRight` fires. With the shared function, the same comparison selects the horizontal call, `handleSwipe` receives 150 and 200, the condition holds, and the positive action calls `onSwipeRight`. If `diffX` is 80 instead, the distance check fails in both versions and no callback runs.

The vertical direction needs care because screen y grows downward. With `diffX` 10, `diffY` -180 and `velocityY` -400, the present code reaches `handleVerticalSwipe`, passes the check and calls `onSwipeUp`. In the new code the negative action of the vertical call is `onSwipeUp`, so the outcome is identical. The comment about the y direction should move to that call, since the shared function knows nothing about axes and the call is where someone could swap the two actions by mistake.

The boundaries stay as they are. Both threshold comparisons remain strict, so a displacement exactly equal to `SWIPE_THRESHOLD` still does not count. The axis comparison also remains strict, so a perfectly diagonal fling with `diffX` and `diffY` both 130 still goes to the vertical branch. A fling whose dominant axis is too slow still produces nothing, because there is no fallback to the other axis now and I add none.

For the return value, I turn the `try` into a plain statement and put one `return false` after it. A null `event1` still skips the `let` block and ends in `false`. An exception thrown by a subclass callback is still raised inside the `try`, because the `handleSwipe` calls sit there, so it is caught, passed to `Logger.warn` and followed by `false`. Only the method frames in the logged stack trace can differ, since the two old handlers no longer exist.

Both old handlers are private, so removing them cannot break code elsewhere. `BaseActivity` creates an anonymous subclass of `OnSwipeTouchListener` with a context and passes it to `setOnTouchListener`; the constructor and the open callbacks that such a subclass relies on keep their names and signatures. No new import is needed, because the shared function uses only `abs` and the two constants already used by the old handlers.

A test should pin down the behaviour that this restructuring could break. A recording subclass that receives one fling per direction would catch swapped actions, which is the most likely mistake here. Further cases should cover a displacement equal to the threshold, a velocity equal to its threshold, an exactly diagonal fling, a null start event, and a callback that throws. Each of them should also assert that `onFling` returns `false`. Building `MotionEvent` instances probably requires an instrumented test or an Android test environment on the JVM.

@@ -43,25 +43,23 @@
     open fun onSwipeDown() {
     }
 
-    private fun handleHorizontalSwipe(diffX: Float, velocityX: Float) {
-        // For example, diffX 150 at velocity 200 counts as a swipe, while diffX 80 never does at
-        // any speed; the sign then picks the side.
-        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            if (diffX > 0) {
-                onSwipeRight()
+    /**
+     * Holds the swipe rule for both axes: the thresholds decide whether the fling counts, and the
+     * sign of [diff] picks the callback. Inlining avoids allocating the lambdas on each fling.
+     */
+    private inline fun handleSwipe(
+        diff: Float,
+        velocity: Float,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        // For example, diff 150 at velocity 200 counts as a swipe, while diff 80 never does at
+        // any speed.
+        if (abs(diff) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+            if (diff > 0) {
+                onPositive()
             } else {
-                onSwipeLeft()
-            }
-        }
-    }
-
-    private fun handleVerticalSwipe(diffY: Float, velocityY: Float) {
-        if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-            // Screen y grows downward, so a positive diffY is a downward swipe.
-            if (diffY > 0) {
-                onSwipeDown()
-            } else {
-                onSwipeUp()
+                onNegative()
             }
         }
     }
@@ -80,7 +78,7 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            return try {
+            try {
                 // A null start event skips all handling.
                 event1?.let {
                     val diffY = event2.y - it.y
@@ -88,25 +86,29 @@
 
                     // For example, diffX -120 and diffY 40 is horizontal and reported as left;
                     // equal magnitudes fall to the vertical branch.
-                    val isHorizontalSwipe = abs(diffX) > abs(diffY)
-
-                    when (isHorizontalSwipe) {
-                        true -> {
-                            handleHorizontalSwipe(diffX, velocityX)
-                        }
-
-                        false -> {
-                            handleVerticalSwipe(diffY, velocityY)
-                        }
+                    if (abs(diffX) > abs(diffY)) {
+                        handleSwipe(
+                            diff = diffX,
+                            velocity = velocityX,
+                            onPositive = { onSwipeRight() },
+                            onNegative = { onSwipeLeft() }
+                        )
+                    } else {
+                        // Screen y grows downward, so a positive diffY is a downward swipe.
+                        handleSwipe(
+                            diff = diffY,
+                            velocity = velocityY,
+                            onPositive = { onSwipeDown() },
+                            onNegative = { onSwipeUp() }
+                        )
                     }
                 }
-                // Returns false even when a callback fired.
-                false
             } catch (exception: Exception) {
                 // Exceptions from subclass callbacks are logged and swallowed here.
                 Logger.warn(GestureListener::class.java.simpleName, exception.stackTraceToString())
-                false
             }
+            // Returns false even when a callback fired.
+            return false
         }
     }
 
